The /upc tests mostly check the text each subcommand prints. They barely check what ends up stored. Nothing shows that a group, superadmin flag or permission is actually present after being added, or which server a node gets outside BungeeCord mode. The refusal of non-superadmins is only checked for a bare /upc, not for subcommands that would change data. /uperms is never checked after the superadmin role is taken away. I want cases that pin down the stored state at each step and show that refused players change nothing.

The first test runs a long script of console and player commands. It then checks the replies and two pieces of end state: Alice is neither superadmin nor in Admin, and no user or group still holds x.y. Everything in between is asserted only through message text. "Added Group §eAdmin §7to §bAlice" proves a reply was sent. It does not prove that isInGroup turns true. "Removed 2 copies" proves a count was printed, not that the store shrank by two. The final zero for exact("x.y") would also hold if adding had never stored anything, so it cannot tell a working add apart from a silent no-op.

The permission check has a related hole. The bungee test shows that, outside BungeeCord mode, the local and bungee words leave a node on "*". Nobody checks what server a plain addGroupPermission or addPlayerPermission stores. The imports already hint at the intended coverage: Permission and assertTrue are both imported and never used.

I want one case that walks through the state step by step. The console adds Alice to Admin, makes her superadmin, adds x.y to Admin twice and to Alice once. Then I assert isSuperadmin and isInGroup are true. exact("x.y").get() should hold three entries, two copies on the group and one on the player, and each should read "x.y *" when name and server are joined. That is the same shape the bungee test builds with getName() + " " + getServer().

The removals then come in two steps, so the group removal is pinned on its own. One removeGroupPermission should leave exactly one node, Alice's. The existing reply says two copies were removed, and this confirms the store agrees. After removePlayerPermission, removeGroup and removeSuperadmin, the count is zero and both flags are false.

A second gap is access control. The only subcommands a player sends are Alice's, a superadmin, acting on herself, and they are not refused. Bob is refused only for a bare /upc, where nothing would change anyway. The dangerous case is a non-superadmin sending an argumentful command that would grant rights. I add a case where Bob sends addSuperadmin on himself, addGroup Bob Admin, addGroupPermission Admin z.z, addPlayerPermission Bob z.z, and removeGroup Alice User. The access check probably comes before argument handling, since it fires on a bare /upc. So each command should draw the "[Bob] ... You don't have §caccess" reply.

Message text alone is weak there too, so I also check that no "Added Group", "Added permission" or "Successfully added" text appears. Then I check state: Bob is neither superadmin nor in Admin, exact("z.z") is empty, and Alice is still in User. That last point rests on the first test, where "/upc addGroup Alice User" answers "is already in this group", so joined players are probably in User by default.

The has helper only checks that each text occurs somewhere. Listing the refusal once does not prove five refusals. That is why the state checks matter more than the text here. I keep the text check so a refusal that happens for the wrong reason, such as a usage reply, is still caught. Counting occurrences would need a change to has, which other tests share, so I leave it alone.

Third, /uperms is checked only for someone who is still superadmin. I extend that test with a second run in the same harness, as the bungee test already does. Alice removes herself from the superadmins, which the first test shows is allowed, and then sends /uperms again. She should get the removal reply followed by the access refusal. I put this after the existing inv checks in a separate run, so "[Alice inv] Ultra Permissions v" still refers to the inventory opened while she was superadmin.

For an example, take the step-by-step case. After the five setup commands, the present file asserts nothing. With the new case, the count is 3 with every node "x.y *". After one group-permission remove it is 1, and after the rest it is 0. For Bob's "addGroupPermission Admin z.z", the present file checks nothing. The new case expects the access reply, no "Added permission" text, and zero z.z nodes. The header comment gains a mention of stored nodes and of /uperms being closed again, so it still describes the file. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the /upc command from console and players: help, usage and error replies, each add and
- * remove subcommand, who may run it, the local and bungee options, and that /uperms opens an
- * inventory only for superadmins.
+ * remove subcommand and the state it stores, who may run it (refused players change nothing), the
+ * local and bungee options, and that /uperms opens an inventory only for superadmins, which stops
+ * once the superadmin role is taken away.
  */
 package me.LannoRen.UltraPermissions;
 
@@ -61,6 +62,30 @@
 	}
 
 	@Test
+	void addAndRemoveChangeTheStoredState() {
+		try (Harness h = new Harness(folder)) {
+			h.run("join Alice", "/upc addGroup Alice Admin", "/upc addSuperadmin Alice", "/upc addGroupPermission Admin x.y",
+					"/upc addGroupPermission Admin x.y", "/upc addPlayerPermission Alice x.y");
+			User alice = UltraPermissions.i.getUser("Alice");
+			assertTrue(alice.isSuperadmin());
+			assertTrue(alice.isInGroup(UltraPermissions.i.getGroup("Admin")));
+			// Two copies on Admin and one on Alice, all named x.y and, outside BungeeCord mode, on every server.
+			Permission[] stored = UltraPermissions.i.getPermissions().exact("x.y").get();
+			assertEquals(3, stored.length);
+			for (Permission p : stored) {
+				assertEquals("x.y *", p.getName() + " " + p.getServer());
+			}
+			// One group remove takes both Admin copies and leaves Alice's own node.
+			h.run("/upc removeGroupPermission Admin x.y");
+			assertEquals(1, UltraPermissions.i.getPermissions().exact("x.y").get().length);
+			h.run("/upc removePlayerPermission Alice x.y", "/upc removeGroup Alice Admin", "/upc removeSuperadmin Alice");
+			assertEquals(0, UltraPermissions.i.getPermissions().exact("x.y").get().length);
+			assertFalse(alice.isSuperadmin());
+			assertFalse(alice.isInGroup(UltraPermissions.i.getGroup("Admin")));
+		}
+	}
+
+	@Test
 	void localAndBungeeOptionsOnlyInBungeeCordMode() {
 		try (Harness h = new Harness(folder)) {
 			h.run("join Alice", "/upc addPlayerPermission Alice a.local local", "/upc addGroupPermission User a.bungee bungee");
@@ -74,11 +99,32 @@
 	}
 
 	@Test
+	void playersWithoutSuperadminCannotChangeAnything() {
+		try (Harness h = new Harness(folder)) {
+			String out = h.run("join Alice", "join Bob", "Bob: /upc addSuperadmin Bob", "Bob: /upc addGroup Bob Admin",
+					"Bob: /upc addGroupPermission Admin z.z", "Bob: /upc addPlayerPermission Bob z.z",
+					"Bob: /upc removeGroup Alice User");
+			has(out, "[Bob] §8[§bSecurity§8] §r§7You don't have §caccess");
+			// A refused command is not run halfway: none of the superadmin replies appear.
+			assertFalse(out.contains("Added Group") || out.contains("Added permission") || out.contains("Successfully added"));
+			User bob = UltraPermissions.i.getUser("Bob");
+			assertFalse(bob.isSuperadmin() || bob.isInGroup(UltraPermissions.i.getGroup("Admin")));
+			assertEquals(0, UltraPermissions.i.getPermissions().exact("z.z").get().length);
+			// Alice keeps the User group Bob tried to take from her.
+			assertTrue(UltraPermissions.i.getUser("Alice").isInGroup(UltraPermissions.i.getGroup("User")));
+		}
+	}
+
+	@Test
 	void upermsOpensTheOverviewForSuperadminsOnly() {
 		try (Harness h = new Harness(folder)) {
 			String out = h.run("join Alice", "join Bob", "/upc addSuperadmin Alice", "Alice: /uperms", "Bob: /uperms", "inv Alice", "inv Bob");
 			// Bob gets no inventory (none) after being refused.
 			has(out, "[Alice inv] Ultra Permissions v", "[Bob] §8[§bSecurity§8] §r§7You don't have §caccess", "[Bob inv] none");
+			// Once Alice drops her superadmin role, /uperms refuses her as well.
+			out = h.run("Alice: /upc removeSuperadmin Alice", "Alice: /uperms");
+			has(out, "[Alice] §8[§bSecurity§8] §r§7Successfully removed §eAlice §7from the superadmins",
+					"[Alice] §8[§bSecurity§8] §r§7You don't have §caccess");
 		}
 	}
 }
